The bound-phone test covers only the happy path, where the code typed on each screen is the one from the SMS. If either screen accepted any code at all, the test would still pass, although checking those codes is the whole point of the two-step change. We want coverage for a wrong code at each step. A wrong code for the old phone must not lead on to the bind screen. A wrong code for the new phone must leave the bind screen open, and an open account security page must not show the new number.

The existing test, changesTheBoundPhone, signs in, opens AccountSecurityActivity as hub, passes the check on AuthCurrentPhoneActivity and then binds NEW on BindPhoneActivity. Both codes come straight from codeFor, which returns what Backend.lastSmsCode gives for the number, so every code typed is correct. The assertions then wait for each screen to finish and for the hub to show NEW. All of them would also hold if the screens never looked at the code, and that is the gap: the two codes are what protects the phone number, and nothing here shows that either of them matters.

What I need is a refusal case per screen. The two are separate risks, because the auth screen and the bind screen each have their own code field and their own button, and probably their own request behind it. One case for the auth screen would say nothing about the bind screen, so I want two tests with names that say which step failed.

The wrong code has to be chosen with care. A fixed literal could coincide with the code the backend sends, and an empty or short string might be stopped by a length check on the screen, which would prove nothing about the comparison. I therefore derive it from the real one by replacing only the last character. If the SMS says 123456, the test types 123450; if it says 123450, the test types 123451. Length and shape stay the same, the result always differs from the real code, and the send step still runs through codeFor, so a real code is outstanding when the wrong one is submitted.

I considered typing the wrong code first and the right one afterwards inside the existing test. That would be shorter, but it assumes that a refused attempt leaves the code valid for a second try. The backend may well spend the code on the first attempt, and the send button may have a cooldown that blocks asking for another. Neither is something this test should settle by accident, so the refusals get tests of their own and the happy path keeps its present sequence.

Separate tests need the opening steps more than once. At present the auth intent, the auth screen and the bind screen are all built inline in changesTheBoundPhone. I move them into two helpers: openAuth builds the auth screen with the MODIFY_PHONE type, and openBind passes the old-phone check and builds the bind screen from the intent that check starts. The assertions on the way, that auth finishes and that the started component is BindPhoneActivity, move into openBind and so still run in the happy path. The hub is still built before any of this, which matters because the final assertion is about a page opened before the change.

For the auth refusal I submit the altered code and assert that the screen does not finish within the wait, then that no activity was started. The second assertion matters by itself, since a screen could start BindPhoneActivity and stay open behind it. Nothing else should be queued there: in the happy path the first started activity read after sign-in is already the bind screen.

For the bind refusal, the two signs of a wrongly accepted code are that bind finishes and that the hub shows NEW, and they may come in either order. I watch for both in a single wait, so it fails whichever comes first. With NEW entered and 123450 typed in place of 123456, the wait should run out with bind still open and tv_phone not equal to 13900000009. I compare with NEW and not with OLD, because the hub may still be loading its number when the test begins, and the claim is only that the new number never arrives.

Both refusals rest on Ui.idleUntil returning false when its condition never becomes true. The existing calls wrap it in assertTrue, so it returns a Boolean and that is probably how it behaves, but it still has to be checked that it does not throw on a timeout. These two tests also wait out the full limit each time, which is the usual cost of asserting that something does not happen.

A negative test can pass for the wrong reason, for example if the button were never wired. Here the happy path taps the same verify_button and bind_button and fills the same fields, so it would fail in that case. Together the three tests pin down that the right code moves each step forward and that a code wrong in one character does not. The opening comment of the file gets a sentence saying so.

@@ -3,7 +3,7 @@
  * old number and starts BindPhoneActivity; that intent is built into a real screen, which binds
  * the new number with its own code. codeFor reads each code from the stub backend's SMS log. An
  * AccountSecurityActivity opened at the start must show the new number afterwards without being
- * rebuilt.
+ * rebuilt. A wrong code on either screen must stop the change there.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -17,6 +17,8 @@
 import com.dalsalor.zero.enums.SMSCode
 import com.dalsalor.zero.main.accountmanager.activity.AccountSecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,19 @@
         return Backend.lastSmsCode(mobile)!!
     }
 
-    @Test
-    fun changesTheBoundPhone() {
-        Ui.signIn()
-        // Built before the change and left open, to check at the end that it updates by itself.
-        val hub = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+    /** Changes only the last character of [code], so the result has the right length but never matches. */
+    private fun wrong(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Opens the screen that checks the code sent to the old phone. */
+    private fun openAuth(): AuthCurrentPhoneActivity {
         val authIntent = Intent(RuntimeEnvironment.getApplication(), AuthCurrentPhoneActivity::class.java)
             .putExtra("type", SMSCode.MODIFY_PHONE)
-        val auth = Robolectric.buildActivity(AuthCurrentPhoneActivity::class.java, authIntent).setup().get()
+        return Robolectric.buildActivity(AuthCurrentPhoneActivity::class.java, authIntent).setup().get()
+    }
+
+    /** Passes the old-phone check and builds the bind screen that it starts. */
+    private fun openBind(): BindPhoneActivity {
+        val auth = openAuth()
         auth.findViewById<EditText>(R.id.code_input)!!.setText(codeFor(auth, OLD))
         auth.findViewById<View>(R.id.verify_button)!!.performClick()
         // The auth screen finishing is the sign that the old-phone code was accepted.
@@ -65,8 +72,15 @@
         // by hand below.
         val bindIntent = shadowOf(auth).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bindIntent.component!!.className)
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+    }
 
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+    @Test
+    fun changesTheBoundPhone() {
+        Ui.signIn()
+        // Built before the change and left open, to check at the end that it updates by itself.
+        val hub = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val bind = openBind()
         // The bind screen must show the change-phone title carried by the intent it was started
         // with.
         assertTrue(Ui.texts(bind).contains("更换绑定手机"))
@@ -78,4 +92,28 @@
 
         assertTrue(Ui.idleUntil { hub.findViewById<TextView>(R.id.tv_phone)!!.text.toString() == NEW }) // the open page follows the change
     }
+
+    @Test
+    fun wrongCodeForTheOldPhoneDoesNotOpenTheBindScreen() {
+        Ui.signIn()
+        val auth = openAuth()
+        auth.findViewById<EditText>(R.id.code_input)!!.setText(wrong(codeFor(auth, OLD)))
+        auth.findViewById<View>(R.id.verify_button)!!.performClick()
+        assertFalse(Ui.idleUntil { auth.isFinishing })
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongCodeForTheNewPhoneBindsNothing() {
+        Ui.signIn()
+        val hub = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val bind = openBind()
+        bind.findViewById<EditText>(R.id.phone_input)!!.setText(NEW)
+        bind.findViewById<EditText>(R.id.code_input)!!.setText(wrong(codeFor(bind, NEW)))
+        bind.findViewById<View>(R.id.bind_button)!!.performClick()
+        // One wait watches both signs of an accepted code, whichever would come first.
+        assertFalse(Ui.idleUntil {
+            bind.isFinishing || hub.findViewById<TextView>(R.id.tv_phone)!!.text.toString() == NEW
+        })
+    }
 }
